getSoftDistance turns every POI of a search result into a sorted entry, with no way to say how far or how many. A screen that wants only nearby places, or only the closest few, has to trim the list itself afterwards. Let callers give a maximum distance in metres and a maximum number of entries, each of which can be left unlimited. The distance limit applies first, and the number then counts from the start of the requested order. A POI of unknown distance does not pass a distance limit. Existing calls must return what they return today.

getSoftDistance takes a reference point, a list of PoiInfo and a sort mode. It maps each POI to a PoiAddressInfo carrying its straight-line distance, sorts the entries and returns all of them. Nothing in its signature lets a caller say that a place is too far away to be useful, or that only the first few entries matter. The store address screen, for example, passes the whole result.allPoi with SOFT_MODE_UP and hands the answer straight to its adapter.

A caller could trim the list itself, but then each screen would repeat the distance comparison and would have to know what an unusable distance looks like. The function already has the distance of every entry and already decides the order, so both limits belong here.

I want the three-parameter getSoftDistance to stay exactly as it is for callers. Default values for the new parameters would serve Kotlin source, but they would replace the three-parameter signature that any Java caller needs. The header comment already describes this class as a set of overloads that delegate to one implementation, so I follow that pattern. The short form calls a five-parameter form with both limits switched off.

Switching a limit off needs a value that a caller can name. NO_DISTANCE_LIMIT is positive infinity and NO_COUNT_LIMIT is Int.MAX_VALUE. Both behave naturally as limits: no real distance exceeds the first, and no list can be longer than the second. A caller that wants only one limit passes the matching constant for the other. I prefer that to nullable parameters, which would need a null branch for each limit.

The distance limit has to come before the sort and before the count. If the count were applied first, a farthest-first request could spend its few places on distant POIs and then lose them to the radius, even though closer ones qualify. Filtering straight after the mapping also leaves the sort with fewer entries. The maximum distance is in metres, like the value from DistanceUtil, and not in the thousands that formatDistance returns. I state this in the KDoc because the two are easy to confuse.

Unknown distances need a decision. The reference point is nullable, and DistanceUtil is documented to return -1 when it cannot compute a distance. A plain "distance <= maxDistance" test would let -1 through, and a POI nobody can place would count as the nearest of all. The helper isWithinDistance therefore requires a distance from 0 up to and including the limit. When the limit is NO_DISTANCE_LIMIT, it accepts everything before looking at the distance, so the short form still returns entries with a distance of -1. The consequence is that a null reference point combined with a real distance limit gives an empty list, which I consider the honest answer.

The count fits the existing exchange sort well. Pass i compares slot i with every later slot, so slot i is final once that pass ends, and no later pass touches it. To get the first maxCount entries, I only need that many passes. indexMax already bounds the outer loop, so it is enough to derive it from the number of entries to keep instead of from the list size. The kept entries are then the same ones, in the same order, that a full sort of the filtered list would put first, even where distances are equal.

Replacing the loop with sortedBy and take would be shorter, but it carries a risk. The library sort is stable, while an exchange sort can reorder entries of equal distance, so an existing caller could see ties in a different order. Leaving the comparisons and swaps alone avoids that.

The type of the returned list also matters. Today the function returns the mutable list it builds, although the declared type is List. The address screen gives that list to setNewData, and the adapter probably keeps it and may modify it later. In Kotlin, take can return a read-only list, for instance when the result is empty or has one element. I therefore cut the tail off in place by clearing a subList, which is a no-op when everything is kept. The returned object is then the same mutable list as before.

Take four POIs at 300, 100, 200 and 5000 metres, with SOFT_MODE_UP. The present code returns 100, 200, 300, 5000, and so does the short form afterwards. With a maximum distance of 1000 and a maximum count of 2, the filter leaves 300, 100, 200. Pass 0 gives 100, 300, 200 and pass 1 gives 100, 200, 300. Clearing the tail from index 2 leaves 100, 200. With SOFT_MODE_DROP and the same limits, the answer is 300, 200, the two farthest within the radius, because the count follows the requested order. The KDoc has to say so, since a reader might expect the nearest two in reverse.

Out-of-range limits should not throw from somewhere inside subList. I clamp the count between 0 and the size of the filtered list, so zero and negative counts both give an empty list, and a count larger than the list keeps all of it. A negative maximum distance also gives an empty list, because no distance lies between 0 and a negative number. With nothing to keep, indexMax is -1 and the outer range is empty, as already happens for an empty input. The comment above the loop explains that case only for an empty list, so it has to cover the zero count too, and the header comment should mention the limits.

Tests should first pin down that the short form and the long form with both constants return equal lists, including ties and a null reference point. For the distance limit, they should check a POI exactly at the limit, which stays, one just beyond it, which goes, and one with an unknown distance, which goes only when a limit is set. For the count, the useful values are 0, 1, the exact size and a number above the size, each in both sort modes.

The distances come from the map SDK, so such tests probably need it available or DistanceUtil replaced by a stub. One more case is worth a check: after a call that keeps a single entry, adding an element to the returned list as a mutable list still works. That protects the adapter from someone later swapping the in-place trimming for take.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a Baidu map screen: they build map-status updates centred on a point at a
  * given zoom, build location data for the own-position marker, turn POI search results into
- * PoiAddressInfo entries sorted by distance from a reference point, and test or scale coordinates
- * and distances. Overloads that take raw latitude and longitude wrap them in a LatLng and
- * delegate, so each behaviour has one implementation.
+ * PoiAddressInfo entries sorted by distance from a reference point, optionally only those within a
+ * maximum distance and only a first number of them, and test or scale coordinates and distances.
+ * Overloads that take raw latitude and longitude wrap them in a LatLng and delegate, and the
+ * getSoftDistance overload without limits delegates with both limits switched off, so each
+ * behaviour has one implementation.
  */
 package com.pelrebex.sanguo.map
 
@@ -24,6 +26,18 @@
          */
         val SOFT_MODE_UP = 1
         val SOFT_MODE_DROP = 2
+
+        /**
+         * Value of maxDistance in getSoftDistance that keeps every POI, also one whose distance is
+         * not known.
+         */
+        val NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY
+
+        /**
+         * Value of maxCount in getSoftDistance that keeps every POI left by maxDistance; no list
+         * can hold more entries than this.
+         */
+        val NO_COUNT_LIMIT = Int.MAX_VALUE
 
         fun getMapStatusUpdate(location: LatLng, zoom: Float): MapStatusUpdate {
             val build = MapStatus.Builder().target(location).zoom(zoom)
@@ -65,20 +79,41 @@
          * 获取升序/降序 距离  并按升序/降序排列 (升序是从小到大)
          */
         fun getSoftDistance(latLng: LatLng?, poiInfo: List<PoiInfo>, softMode: Int): List<PoiAddressInfo> {
+            return getSoftDistance(latLng, poiInfo, softMode, NO_DISTANCE_LIMIT, NO_COUNT_LIMIT)
+        }
 
-
+        /**
+         * 获取升序/降序 距离  只保留 maxDistance 范围内的前 maxCount 个
+         *
+         * maxDistance is applied first, then maxCount counts from the start of the requested order,
+         * so a descending list keeps the farthest POIs within maxDistance.
+         * @param latLng reference point; without it no distance is known
+         * @param poiInfo
+         * @param softMode SOFT_MODE_UP for nearest first, any other value for farthest first
+         * @param maxDistance largest distance to keep, inclusive, in metres (not the kilometres of
+         * formatDistance), or NO_DISTANCE_LIMIT; a negative value keeps nothing
+         * @param maxCount largest number of entries to return, or NO_COUNT_LIMIT; zero or a negative
+         * value keeps nothing
+         */
+        fun getSoftDistance(latLng: LatLng?, poiInfo: List<PoiInfo>, softMode: Int,
+                            maxDistance: Double, maxCount: Int): List<PoiAddressInfo> {
             // Each POI keeps its input order here and gets its straight-line distance from latLng
-            // via DistanceUtil.
+            // via DistanceUtil; those that do not pass maxDistance are left out before the sort.
             val bPoiAddressInfo = poiInfo.asSequence().map {
                 PoiAddressInfo(it.name, it.address, DistanceUtil.getDistance(latLng, it.location), it.location)
+            }.filter {
+                isWithinDistance(it.distance, maxDistance)
             }.toMutableList()
 
-            val indexMax = bPoiAddressInfo.size - 1
+            // Number of entries to return, never more than there are and never below zero.
+            val keepCount = maxCount.coerceIn(0, bPoiAddressInfo.size)
+            val indexMax = keepCount - 1
             // Exchange sort: pass i compares slot i with every later slot and swaps whenever the
             // pair is out of order, so slot i ends with the smallest (UP) or largest remaining
             // distance; e.g. UP on 300, 100, 200 gives 100, 300, 200 after pass 0, then 100, 200,
-            // 300. An empty list makes indexMax -1, so the range is empty and an empty list is
-            // returned.
+            // 300. Later passes never touch slot i again, so only the keepCount slots that are
+            // returned need a pass. An empty list or a keepCount of 0 makes indexMax -1, so the
+            // range is empty and an empty list is returned.
             for (i in 0..indexMax) {
                 for (j in i + 1 until bPoiAddressInfo.size) {
                     when (softMode) {
@@ -101,6 +136,9 @@
                     }
                 }
             }
+            // Cut the unsorted rest off in place, so that callers always get the same kind of
+            // mutable list, whatever its length.
+            bPoiAddressInfo.subList(keepCount, bPoiAddressInfo.size).clear()
             return bPoiAddressInfo
         }
 
@@ -111,6 +149,19 @@
         fun isLatLngEmpty(location: LatLng): Boolean {
             // Only the exact point (0, 0) counts as empty; a zero on one axis alone does not.
             return location.longitude == 0.0 && location.latitude == 0.0
+        }
+
+        /**
+         * 判断距离是否在范围内
+         * @param distance in metres; DistanceUtil gives -1 when it cannot compute one
+         * @param maxDistance in metres, inclusive, or NO_DISTANCE_LIMIT
+         */
+        private fun isWithinDistance(distance: Double, maxDistance: Double): Boolean {
+            if (maxDistance == NO_DISTANCE_LIMIT) {
+                return true
+            }
+            // The lower bound keeps an unknown distance from passing as the nearest one.
+            return distance >= 0.0 && distance <= maxDistance
         }
 
         fun formatDistance(distance: Double): Float {
